The install error log can only be asked about one key at a time, so whoever prepares a support request has to know beforehand which app failed. Errors kept for any other app stay unseen, although the log exists so that failures can be shown when asking for support. It should be possible to get every stored install error in one go, together with the key it belongs to, most recent first and in a stable order. Entries that cannot be read should be left out. Reading a single error and the stored data must stay as they are.

The class comment says the log keeps a transient error so that it can be shown when asking for support. The only read access to the entries is get(key), which takes a key, fetches the raw string with prefs.getString and decodes it into an InstallError. That suits a caller that already has an app in hand, as DiagnosisLoader does when it passes a packageName. It does not help when the question is which apps have failed at all, because a caller would have to try every key it can think of.

The data for the wider answer is already there. Each entry is keyed like the state map and holds a JSON-encoded StoredError, and that record carries the time, the version name and the message. The need is therefore purely on the reading side. I want a function all() that returns a Map from key to InstallError, because the key says which app an error belongs to, and InstallError is built here from a time, a version name and a message, with no key among them.

The present get does two jobs in one expression: it decodes the string, and it turns the StoredError into an InstallError, mapping an empty message back to null. I split these into readStored and toInstallError, both private, and let get chain them. The reason is that all() has to sort by time, and the time is known to be on StoredError. Sorting before the conversion means I need no assumption about how InstallError exposes its first constructor argument. It also keeps the decoding rule and the null rule in one place each, so the two readers cannot drift apart.

An alternative would be to have all() call get for every key and leave the ordering to the caller. That is shorter, but each caller would then repeat the sort, and the map would come back in whatever order the preferences happen to iterate. Another option is a second entry in the preferences that indexes the keys by time. I reject that because it changes the stored data, can go stale, and buys nothing for what the class comment calls a tiny file.

Order needs some care. The save function returns early when the error is unchanged, so the stored time is that of the first occurrence, and "newest" means most recently first seen. I state this in the comment on all(), since a reader could otherwise expect the time of the latest retry. Two errors can also carry the same millisecond, probably when one batch of states contains several failures. A sort on time alone would then leave their order to the iteration order of the preferences, so I break ties by key.

Take two entries: key "a" with time 1000, version name "1" and an empty message, and key "b" with time 2000, version name "3" and message "no space". Today get("a") gives InstallError(1000, "1", null) and get("b") gives InstallError(2000, "3", "no space"), but nothing reveals that "b" exists unless the caller asks for it. With the new lines both get calls give the same values, and all() gives a map that iterates "b" first and "a" second. If both times were 1000, "a" would come first.

Malformed JSON is already treated as no error: decodeFromString throws a SerializationException, which is an IllegalArgumentException, and the catch returns null. With readStored holding that catch, get still returns null for such an entry, and mapNotNull drops it from all(). One damaged entry therefore does not hide the healthy ones. The same path covers a key that is removed between reading the key set and reading its value, because getString then returns its null default. An empty log simply yields an empty map.

Walking over prefs.all.keys is only right as long as this preferences file contains nothing but error entries. That holds for the entry format described on prefs, but it becomes something the class now relies on, so I add it to that comment. The header and the class comment should also mention the second way of reading. I leave out a limit or a time filter, because there is at most one error per key and a caller can cut the result down itself.

A test should store errors for two keys with different times and check the iteration order of the result, then use equal times and check that the key decides. It should write a broken string next to a valid entry and expect only the valid one, and check that a stored empty message comes back as null from both readers. The existing test that reads versionName through get(PKG) should pass untouched, since neither the signature of get nor its results change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last install error for each key in a private SharedPreferences file as JSON, so a
  * failure outlives later state updates. Callers take the single instance from the companion get,
- * pass every batch of install states to record and read an entry back with get(key). save decodes
- * the stored entry first, so only a changed error is written again.
+ * pass every batch of install states to record, read an entry back with get(key) and list every
+ * stored error, newest first, with all. save decodes the stored entry first, so only a changed
+ * error is written again.
  */
 package de.dalbevik.myzel.diagnose
 
@@ -16,14 +17,15 @@
 
 /**
  * Persisted install errors, one per key. A transient Error would otherwise be replaced (lost) by the next state update;
- * this keeps it so it can be shown when asking for support.
+ * this keeps it so it can be shown when asking for support: get reads the error of one app, all reads those of every app.
  * Written on each state update; cleared once the same key later reports Installed. One error per app is enough.
  * File-backed SharedPreferences (tiny); it stores only the version name and the install-error message.
  */
 class InstallErrorLog private constructor(context: Context) {
 
     /**
-     * Each entry is keyed like the state map and holds a JSON-encoded StoredError.
+     * Each entry is keyed like the state map and holds a JSON-encoded StoredError. Nothing else may
+     * be put into this file, because all takes every key in it for an error entry.
      */
     private val prefs: SharedPreferences =
         context.getSharedPreferences("myzel_install_errors", Context.MODE_PRIVATE)
@@ -45,20 +47,26 @@
         }
     }
 
-    fun get(key: String): InstallError? = prefs.getString(key, null)
+    fun get(key: String): InstallError? = readStored(key)?.let { stored -> toInstallError(stored) }
+
+    private fun readStored(key: String): StoredError? = prefs.getString(key, null)
         ?.let { raw ->
             try {
                 // decodeFromString reports bad JSON with a SerializationException, which is an
                 // IllegalArgumentException, so a malformed entry reads as no error instead of
                 // throwing.
-                val stored = Json.decodeFromString<StoredError>(raw)
-                // save stores a null msg as "", and takeIf turns it back into null, so a stored
-                // error's message compares equal to the incoming msg in save.
-                InstallError(stored.time, stored.versionName, stored.message.takeIf { it.isNotEmpty() })
+                Json.decodeFromString<StoredError>(raw)
             } catch (_: IllegalArgumentException) {
                 null
             }
         }
+
+    /**
+     * save stores a null msg as "", and takeIf turns it back into null, so a stored error's message
+     * compares equal to the incoming msg in save.
+     */
+    private fun toInstallError(stored: StoredError): InstallError =
+        InstallError(stored.time, stored.versionName, stored.message.takeIf { it.isNotEmpty() })
 
     fun save(key: String, error: InstallState.Error) { // Rewrite only when the error actually changed, so an unchanged error keeps its first time.
         val old = get(key)
@@ -68,6 +76,19 @@
         val stored = StoredError(System.currentTimeMillis(), error.versionName, error.msg.orEmpty())
         prefs.edit { putString(key, Json.encodeToString(stored)) }
     }
+
+    /**
+     * Every stored error by key, newest first, for a support request. The time is that of the first
+     * occurrence, because save leaves an unchanged error alone. Several errors can share a
+     * millisecond, so the key decides between equal times. Malformed entries are left out.
+     */
+    fun all(): Map<String, InstallError> = prefs.all.keys
+        .mapNotNull { key -> readStored(key)?.let { stored -> key to stored } }
+        .sortedWith(
+            compareByDescending<Pair<String, StoredError>> { (_, stored) -> stored.time }
+                .thenBy { (key, _) -> key }
+        )
+        .associate { (key, stored) -> key to toInstallError(stored) }
 
     companion object {
         /**
